When a queued bubble is released, only the bubbles in the six cells touching it get pushed, all with the same fixed strength. A bubble one cell further out does not move at all, even when it rests directly against a bubble that was just shoved. Clusters therefore look stiff instead of rippling outward.

The push should travel outward ring by ring through bubbles that touch each other, getting weaker with each ring. How far it reaches should be adjustable for each dropper, and a reach of one ring should behave exactly as today.

Today, after dispatching the DieEvent for a released bubble, `update` runs j from 0 to 5. It asks `BubbleGrid.neighborColumn` and `neighborRow` for each neighbouring cell. For every neighbour that `grid.getBubble` returns as non-null, it adds a velocity of 300 along the unit vector from the released bubble's `position` to the neighbour's cell centre. That is the whole reaction. A bubble at offset (30, 40) gains (180, 240). A bubble two cells away, at offset (60, 80), gains nothing, even if it rests against the one that was just pushed. The 300 is a bare literal in the middle of the loop, and the reach is hard-wired to one ring.

What I want is a shockwave. Ring 1 keeps getting exactly what it gets now. Each further ring gets a fraction of the previous ring's strength, and the push always points away from the released bubble, so the motion reads as radiating from the pop. The depth should be a setting on the dropper. That way ClassicMode, which builds its dropper with a drop rate of 14 and calls `update` every frame, gets the wider ripple by default, and any mode that wants the old feel can set the depth to 1.

The key design question is how ring n + 1 is found. One option is pure geometry: all cells at hex distance n + 1 regardless of what is in between. I prefer to propagate only through occupied cells. Ring n + 1 is then the set of cells next to an occupied cell of ring n that belong to no earlier ring.

Propagating through occupied cells has two advantages. The physics reads better, since force travels through bubbles that touch and not across gaps. It is also safer with respect to the grid. Every call to `neighborColumn` and `neighborRow` then starts from either the released bubble's own cell or a cell that `getBubble` just reported as holding a bubble, which is an in-grid cell. That is the same kind of call the current loop already makes. So whatever `getBubble` does with out-of-range coordinates at the edges today is all the new code relies on. I never ask for the neighbours of a cell two steps outside the grid.

For bookkeeping I use a breadth-first walk over preallocated scratch arrays: column, row, and whether the cell held a bubble. Index 0 is the released bubble's cell, marked as a source. Each ring is a contiguous slice of the arrays. While walking the occupied cells of the current slice, every neighbour not already recorded is appended to the arrays and pushed on the spot, and the result of the push records whether it was occupied. Because the popped cell sits at index 0, it is never pushed and never re-entered from ring 1. Ring-1 cells are never re-pushed from their ring-1 neighbours either. The arrays live on the dropper and are reused, so releasing a bubble allocates nothing. This matters because it runs up to 20 times a second per the cap in `onEvent`.

I sized the arrays for three rings on a hex grid: 1 + 6 + 12 + 18 = 37 cells. The depth is clamped to 0..3. Six neighbours per cell suggests the grid is hexagonal, but I do not want to depend on that, so the inner loop also stops appending once the arrays are full. On a proper hex layout that limit never cuts a cell off. On anything stranger, the outer ring is cut short rather than overflowing. Values of zero or below switch the push off entirely, which is a reasonable meaning rather than an error.

The strength starts at 300, now a named constant, and is multiplied by a falloff of 0.4 per ring. Ring 2 therefore gets 120 and ring 3 gets 48. With the default depth of 2, the bubble at offset (60, 80) from the released one, distance 100, now gains (72, 96) provided it is reached through an occupied ring-1 cell. The one at (30, 40) still gains (180, 240). If the ring-1 cell between them is empty, the ring-2 bubble still gets nothing, which is intended.

I keep ring 1 exactly as it behaves today. The first ring is discovered by iterating j from 0 to 5 from the released bubble's cell, the same order as now. Each non-null neighbour gets the same unit vector times 300 from `position`. The distance formula is carried over unchanged.

The only way ring 1 could differ is if `neighborColumn` and `neighborRow` returned the same cell for two values of j. The old loop would then push that bubble twice, and the deduplication pushes it once. On a real hex grid that does not happen, so with depth 1 the result should be identical.

The zero-distance concern from the existing comment still holds for ring 1. For later rings the cell centres are farther from the released bubble, so division by zero gets no more likely. I do not add a guard there, because that would change behaviour in a case the task does not touch.

The call stays inside the existing `if (dispatcher != null)` block, right after the DieEvent is dispatched. The ordering is therefore unchanged: die event first, then pushes, then the next release. The `position` local is still needed for the event coordinates and stays.

One side effect of pushing at discovery time is that a ring-2 bubble could, in principle, be found from two different ring-1 cells. The visited check prevents it from being pushed twice, so each bubble receives exactly one push per release, at the strength of the ring in which it was first reached. Bubbles that are themselves queued to die can still be pushed, just as ring-1 neighbours can be today. I leave that alone.

Beyond the loop, the class header claims the dropper pushes "its occupied neighbours away", and that line needs mending to describe the ringed push. The inline comment about j and the worked example (30, 40) → (180, 240) move onto the new methods, where they still hold. The new depth setting is a public field in the same style as `pending` and `idleTime`, with a default of 2, so the constructor signature does not change and the existing construction call compiles as is.

A test should pin down several things. With depth 1, a released bubble whose six neighbours are all occupied changes each of their velocities by exactly the old amounts, and a bubble two cells away is untouched. With depth 2, that bubble gains 0.4 of the ring-1 magnitude along the line from the released bubble. Emptying the ring-1 cells between them stops the ring-2 push. No bubble is pushed twice in one release. Depth 0 leaves every velocity alone. A depth of 10 behaves like 3 and does not overrun the arrays.

@@ -1,6 +1,7 @@
 /*
  * Releases queued bubbles at a rate set by the size of the last batch, sending a DieEvent for each
- * and pushing its occupied neighbours away. update, given the elapsed time, adds dropRate * delta
+ * and pushing the bubbles around it away in rings that weaken outward, up to pushRings rings deep,
+ * the push travelling only through occupied cells. update, given the elapsed time, adds dropRate * delta
  * to a fractional pending count and releases its whole part, capped by queue.b. onEvent resets
  * dropRate on each BATCH_DEATH_START. The dropper registers itself with the dispatcher in its
  * constructor, and sends BatchDeathEnd when an update empties a queue that was not empty when it
@@ -22,6 +23,15 @@
 import com.galtara.events.PooledEventDispatcher;
 
 public final class BubbleDropper implements EventListener {
+    /** Speed added to a bubble in the first ring, along the line away from the released bubble. */
+    private static final float PUSH_STRENGTH = 300;
+    /** Each ring further out receives this fraction of the previous ring's push. */
+    private static final float RING_FALLOFF = 0.4f;
+    /** Largest depth that pushRings is clamped to. */
+    private static final int MAX_RINGS = 3;
+    /** Cells a hex grid holds within MAX_RINGS of a centre cell, the centre included. */
+    private static final int MAX_CELLS = 1 + 6 + 12 + 18;
+
     public a_2<BubbleUtils.Bubble> queue;
     /**
      * Fraction of a bubble carried between updates. update removes the whole part after the
@@ -37,6 +47,15 @@
      * with bubbles left resets it.
      */
     public float idleTime = 0;
+    /**
+     * How many rings of cells around a released bubble are pushed, clamped to 0..MAX_RINGS. 1
+     * pushes only the touching neighbours; each further ring is reached through occupied cells of
+     * the ring before it and gets RING_FALLOFF times its push. 0 pushes nothing.
+     */
+    public int pushRings = 2;
+    private final int[] cellColumns = new int[MAX_CELLS];
+    private final int[] cellRows = new int[MAX_CELLS];
+    private final boolean[] cellOccupied = new boolean[MAX_CELLS];
     private float dropRate;
     private BubbleGrid<BubbleUtils.Bubble> grid;
     private PooledEventDispatcher<PooledEvent> dispatcher;
@@ -72,28 +91,7 @@
                 dieEvent.y = position.y;
                 dispatcher.dispatch(dieEvent);
 
-                // j runs over six values passed to BubbleGrid.neighborColumn and neighborRow;
-                // cells with no bubble give null and are skipped.
-                for (int j = 0; j < 6; j++) {
-                    int neighbourColumn = BubbleGrid.neighborColumn(bubble.gridCell.column, bubble.gridCell.row, j);
-                    int neighbourRow = BubbleGrid.neighborRow(bubble.gridCell.row, j);
-
-                    BubbleUtils.Bubble neighbour = grid.getBubble(neighbourColumn, neighbourRow);
-                    if (neighbour != null) {
-                        float x = grid.toX(neighbourColumn, neighbourRow);
-                        float y = grid.toY(neighbourRow);
-
-                        // A neighbour's cell centre cannot match the popped bubble's position, so
-                        // distance is non-zero. The push is a unit vector times 300 along the line
-                        // between them.
-                        float distance = (float) Math.sqrt(((x - position.x) * (x - position.x)) + ((y - position.y) * (y - position.y)));
-
-                        // Example: a neighbour at offset (30, 40) is at distance 50, so its x
-                        // velocity gains 180 and its y velocity gains 240.
-                        neighbour.velocity.x += (x - position.x) / distance * 300;
-                        neighbour.velocity.y += (y - position.y) / distance * 300;
-                    }
-                }
+                pushNeighbours(bubble);
             }
         }
 
@@ -118,6 +116,77 @@
         } else {
             idleTime = 0;
         }
+    }
+
+    /**
+     * Pushes the bubbles around a released one outward, ring by ring. Ring 1 is the cells given by
+     * BubbleGrid.neighborColumn and neighborRow for j from 0 to 5 around the released bubble's
+     * cell; ring n + 1 is the cells next to an occupied cell of ring n that belong to no earlier
+     * ring. Every push points away from the released bubble's position.
+     */
+    private void pushNeighbours(BubbleUtils.Bubble bubble) {
+        Vector2 origin = bubble.position;
+        int rings = Math.max(0, Math.min(pushRings, MAX_RINGS));
+
+        cellColumns[0] = bubble.gridCell.column;
+        cellRows[0] = bubble.gridCell.row;
+        cellOccupied[0] = true;
+        int ringStart = 0;
+        int ringEnd = 1;
+        float strength = PUSH_STRENGTH;
+
+        for (int ring = 0; ring < rings; ring++) {
+            int next = ringEnd;
+            for (int k = ringStart; k < ringEnd; k++) {
+                // Empty cells pass nothing on, so the push only travels through touching bubbles.
+                if (!cellOccupied[k]) {
+                    continue;
+                }
+                for (int j = 0; j < 6 && next < MAX_CELLS; j++) {
+                    int column = BubbleGrid.neighborColumn(cellColumns[k], cellRows[k], j);
+                    int row = BubbleGrid.neighborRow(cellRows[k], j);
+                    if (!containsCell(column, row, next)) {
+                        cellColumns[next] = column;
+                        cellRows[next] = row;
+                        cellOccupied[next] = pushCell(column, row, origin, strength);
+                        next++;
+                    }
+                }
+            }
+            ringStart = ringEnd;
+            ringEnd = next;
+            strength *= RING_FALLOFF;
+        }
+    }
+
+    private boolean containsCell(int column, int row, int count) {
+        for (int k = 0; k < count; k++) {
+            if (cellColumns[k] == column && cellRows[k] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds strength to the velocity of the bubble in the given cell, along the unit vector from
+     * origin to the cell centre, and reports whether the cell held a bubble. A cell other than the
+     * released one cannot have its centre at the released bubble's position, so distance is
+     * non-zero. Example: a bubble at offset (30, 40) is at distance 50, so with strength 300 its x
+     * velocity gains 180 and its y velocity gains 240.
+     */
+    private boolean pushCell(int column, int row, Vector2 origin, float strength) {
+        BubbleUtils.Bubble neighbour = grid.getBubble(column, row);
+        if (neighbour == null) {
+            return false;
+        }
+        float x = grid.toX(column, row);
+        float y = grid.toY(row);
+        float distance = (float) Math.sqrt(((x - origin.x) * (x - origin.x)) + ((y - origin.y) * (y - origin.y)));
+
+        neighbour.velocity.x += (x - origin.x) / distance * strength;
+        neighbour.velocity.y += (y - origin.y) / distance * strength;
+        return true;
     }
 
     @Override
